The new-password part of the registration/bind success popup is risky. The password is typed once into a masked field and sent as soon as the button is pressed. A single typo becomes the account password, and the user cannot see it or know it happened. Nothing stops the user from "changing" to the initial password they were just shown.

The popup should ask for the new password twice and check the entry before anything is sent. Problems should be reported on screen with the window left open. Dismissing with both fields empty should keep working as it does today.

The popup shows the phone number and the initial password read through PreferenceUtil.getPwd. It then offers one masked FLEditText for a new password, since the input type includes TYPE_TEXT_VARIATION_PASSWORD. The click listener reads that field. If it holds any text, it calls requestEditPwd with initialPassword as the old password and the typed text as the new one. On a ChangePasswordResponse, the callback saves newPwd with PreferenceUtil.savePwd and posts 2002, which toasts and dismisses. The dismiss listener then reports login. So whatever the user typed, character for character, becomes the stored and server-side password without any second look.

That is the weakness. The characters are masked, so a slip of one key cannot be seen. Take an initial password of "k8m2p4" and a user who means to set "sunny123" but types "sunny12". Today the request goes out with old "k8m2p4" and new "sunny12". The save stores "sunny12", the window closes, and the user walks away believing the password is "sunny123". Nothing in the flow gives them a chance to notice.

There is a second gap. If the user types exactly the initial password they were just shown, the request still goes out with old and new equal. At best it is a useless round trip. At worst the server rejects it with a tip the user does not understand.

The standard remedy for a masked password entry is a confirmation field. I add a second FLEditText, mConfirmPasswordEditText, directly under the first. It gets the same 457 by 80 design-pixel box, the same 20 design-pixel top margin, the same inputbox.png background and the same password input type. Its hint asks the user to enter the new password again. The click handler then checks the input before anything is sent. It checks that the new password is not empty, that the confirmation is not empty, that the two match, and that the new one differs from initialPassword. I keep these checks in a small private method, checkNewPassword. It returns the tip text to show, or null when the request may go out. This keeps the click listener readable.

The handler already has a code for showing a tip at the top of the screen. Case 20031 calls TipToast.showAtTop, but nothing in the class posts 20031 today. Validation messages are exactly the kind of short, immediate feedback that spot suits. So the click listener posts 20031 through showToastTips. It does not invent a new message code or touch the views directly from the listener.

I considered two smaller measures. One is to check only that the new password differs from the initial one. The other is to unmask the field so the user can read what they typed. Both rest on this file's job. But the first does nothing for the typo case, which is the real danger. The second shows the password on screen, and the field is deliberately masked. A confirmation field fixes the typo case and keeps the masking. I also considered checking the length or the characters on the client. I leave that to the server, because I do not know its rules, and guessing limits here could reject passwords the server accepts.

The early-dismiss path has to keep its meaning. Today an empty field dismisses at once, and the dismiss listener reports login with the unchanged password. That is how the user takes the default password. With two fields, the natural rule is that both fields empty dismisses at once. If either field has text, the user has started to set a password, so the input is checked rather than silently thrown away. The case of text only in the confirmation field gets its own tip, asking for the new password first. It does not dismiss, because dismissing would discard what the user typed without telling them.

When a check fails, focus moves to the field the user has to fix. That is the new-password field when it is empty or equals the initial password, and the confirmation field otherwise. The window stays open. No request is sent, so PreferenceUtil.savePwd is not reached and the stored password stays as it was. In the typo example, new "sunny12" and confirm "sunny123" now give the mismatch tip at the top and focus on the confirmation field, with nothing sent. In the second example, typing "k8m2p4" into both fields gives the tip saying the new password cannot equal the initial one, and focus goes back to the first field. Only input that passes reaches requestEditPwd. I pass it the same initialPassword as before and the text read from the first field, so the request itself does not change.

The button label also has to follow both fields. The TextWatcher on the first field currently relabels the button. Any text gives the "reset password and enter game" label, and an empty field gives the "log in with default password" label. Bind mode returns early and keeps its fixed label. If that logic looked only at the first field, text typed only into the confirmation field would leave the "default password" label, while a click would actually show a tip. So I move the labelling into updateChangePasswordButtonText. It uses the reset label whenever either field has text and keeps the bind-mode early return. One TextWatcher instance calls this method and is attached to both fields. I attach the watcher only after both fields exist, because the method reads both of them. The button itself is still created later in createUI, and as before the watcher only runs on user typing after the UI is built. The comment on the starting label now points at this method instead of onTextChanged.

The extra row needs room. The body is a vertical LinearLayout starting 100 design pixels down. The new row adds 80 pixels of height plus a 20-pixel margin, so I raise designHeight from 493 to 593 and the base panel from 550 to 650. Both grow by the same 100, so their relation stays as it is. I update the sizing comment to match. At scale 1.5 the window is now 786 by 889 instead of 786 by 739, because 889.5 truncates to 889 just as 739.5 did. The width does not change.

Several comments become false and need mending. The class header says a click either dismisses on an empty field or sends a request. The click listener comment says any text sends a request. The handler comment lists 20031 without saying what posts it. All three now describe the two fields, the validation tips and when a request actually goes out.

The public shape of the class does not change. The constructor signature, createPopWindow, backbuttonclick and closewindow stay the same. The register and bind windows construct it exactly as before. Bind mode still shows its own title and fixed button label. The dismiss listener still reports login on every dismissal. The stored-password key and the request contents are untouched.

A test should pin down several behaviours. Both fields empty dismisses and reports login without a request. Text only in the confirmation field posts 20031 and neither dismisses nor sends. Mismatched fields post 20031 with the mismatch tip and focus the confirmation field. A new password equal to initialPassword posts 20031 and focuses the first field. Matching, different input calls requestEditPwd with initialPassword as old. Outside bind mode, the label switches to the reset text when either field gets text and switches back only when both are empty. In bind mode it never changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup after an account is registered or bound, displaying the phone number and
- * the stored initial password and letting the user set a new password. The constructor stores its
+ * the stored initial password and letting the user set a new password, typed twice. The constructor stores its
  * inputs and the screen scale, then createPopWindow builds the view tree through createUI and
- * shows it at once. A button click either dismisses straight away when the field is empty or sends
- * a change-password request through requestEditPwd. The request callbacks post codes to mHandler,
+ * shows it at once. A button click dismisses straight away when both password fields are empty;
+ * otherwise the new password and its confirmation are checked, a problem is shown as a tip at the
+ * top of the screen, and only input that passes is sent as a change-password request through
+ * requestEditPwd. The request callbacks post codes to mHandler,
  * which shows toasts and, on success, dismisses. Every dismissal runs one listener, which reports
  * login to FLOnLoginListener when one was given.
  */
@@ -54,14 +56,16 @@
 	private TextView mTitle;
 	private GameInfo mGameInfo;
 	private FLEditText mPasswordEditText;
+	private FLEditText mConfirmPasswordEditText;
 	private Button mChangePasswordButton;
 	private Context mContext;
 	private String mPhoneNumber;
 	/**
-	 * Window size in design pixels, multiplied by scale. For example, scale 1.5 gives a 786 by 739
-	 * window, because the int cast truncates 739.5.
+	 * Window size in design pixels, multiplied by scale. For example, scale 1.5 gives a 786 by 889
+	 * window, because the int cast truncates 889.5. The height leaves room for both the new
+	 * password field and its confirmation field.
 	 */
-	private int designWidth = 524, designHeight = 493;
+	private int designWidth = 524, designHeight = 593;
 	private float scale;
 	private FLOnLoginListener mFlOnLoginListener;
 	/**
@@ -129,8 +133,9 @@
 		retAbsoluteLayout.setLayoutParams(recLayoutParams);
 		// ====================================绘制基础背景=================================//
 		BasePopWindow basePopWindowLayout = new BasePopWindow(mContext, scale, true, true, true, this);
-		// The base panel fills the width and is 550 design pixels tall after scaling.
-		RelativeLayout.LayoutParams baseWindowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (550 * scale));
+		// The base panel fills the width and is 650 design pixels tall after scaling, 100 more than
+		// the body needed with a single password field, to fit the confirmation row.
+		RelativeLayout.LayoutParams baseWindowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (650 * scale));
 		basePopWindowLayout.setLayoutParams(baseWindowParams);
 		// 标题栏
 		LinearLayout linearWindowTitle =null;
@@ -225,42 +230,52 @@
 		// The password variation masks the typed characters.
 		mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mPasswordEditText.setLayoutParams(passwordEditLayoutParams);
-		mPasswordEditText.addTextChangedListener(new TextWatcher()
+		// One watcher serves both password fields; it is attached below, once both fields exist.
+		TextWatcher passwordWatcher = new TextWatcher()
 		{
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Relabels the button to match what a click will do: any text means a change
-				// request, and an empty field means dismiss with the stored password. In bind mode
-				// the label set below is kept. mChangePasswordButton is assigned later in
-				// createUI, but this runs only on text changes after the UI exists.
-				if(isFromBindAcountWindow)
-					return;
+				// A change in either password field relabels the button from the text of both.
+				updateChangePasswordButtonText();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
 				
-				int length=s.toString().length();
-				if( length>0){
-					mChangePasswordButton.setText("\u91cd\u8bbe\u5bc6\u7801\u5e76\u8fdb\u5165\u6e38\u620f");
-				}else{
-					mChangePasswordButton.setText("\u4f7f\u7528\u9ed8\u8ba4\u5bc6\u7801\u767b\u5f55");
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				
-			}
-		});
+			}
+		};
 		passwordEditContainer.addView(mPasswordEditText);
 
 		bodyContainer.addView(passwordEditContainer);
+		// =====================================================4.1.确认新密码输入框====================================================//--------START
+		// The confirmation row matches the new password row in size, margin, background and masking.
+		LinearLayout.LayoutParams confirmEditContainerLayoutParams = new LinearLayout.LayoutParams((int) (457 * scale), (int) (80 * scale));
+		confirmEditContainerLayoutParams.topMargin = (int) (20 * scale);
+		LinearLayout confirmEditContainer = new LinearLayout(mContext);
+		confirmEditContainer.setOrientation(LinearLayout.HORIZONTAL);
+		confirmEditContainer.setBackgroundDrawable(UiPublicFunctions.getMyDrable(mContext, UiStringValues.POPWINDOWPICPATH + "inputbox.png"));
+		confirmEditContainer.setLayoutParams(confirmEditContainerLayoutParams);
+		LinearLayout.LayoutParams confirmEditLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		mConfirmPasswordEditText = new FLEditText(mContext);
+		mConfirmPasswordEditText.setHint("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801");
+		mConfirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mConfirmPasswordEditText.setLayoutParams(confirmEditLayoutParams);
+		confirmEditContainer.addView(mConfirmPasswordEditText);
+
+		bodyContainer.addView(confirmEditContainer);
+		// Both fields exist now, so the shared watcher can read either of them safely.
+		mPasswordEditText.addTextChangedListener(passwordWatcher);
+		mConfirmPasswordEditText.addTextChangedListener(passwordWatcher);
+		// =====================================================4.1.确认新密码输入框====================================================//--------END
 		// =====================================================5.提交验证新密码按钮====================================================/=----START
 		// 提交验证按钮
 		mChangePasswordButton = new Button(mContext);
@@ -274,8 +289,9 @@
 		mChangePasswordButton.setPadding(0, 0, 0, 0);
 		verifyButtonPaint.setFakeBoldText(true);
 		mChangePasswordButton.setLayoutParams(verifyButtonLayoutParams);
-		// The starting label matches an empty field: bind mode uses its fixed label, and otherwise
-		// it is the same label onTextChanged sets for length 0.
+		// The starting label matches empty fields: bind mode uses its fixed label, and otherwise
+		// it is the same label updateChangePasswordButtonText sets when both password fields are
+		// empty.
 		if(isFromBindAcountWindow){
 			mChangePasswordButton.setText("\u8fdb\u5165\u6e38\u620f");
 		}else{
@@ -310,15 +326,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Empty input dismisses at once, which reports login through the dismiss listener
-				// with the password unchanged. Any text sends a change request and leaves the
-				// window open until its result arrives.
-				String password=mPasswordEditText.getText().toString();
-				if(password!=null&&password.length()>0){
-					requestEditPwd(initialPassword, mPasswordEditText.getText().toString());
-				}else{
+				// Two empty fields dismiss at once, which reports login through the dismiss
+				// listener with the password unchanged. Otherwise the input is checked first: a
+				// problem shows a tip at the top, moves focus to the field to fix and keeps the
+				// window open without sending anything. Only input that passes sends a change
+				// request, and the window stays open until its result arrives.
+				String password = mPasswordEditText.getText().toString();
+				String confirmPassword = mConfirmPasswordEditText.getText().toString();
+				if (password.length() == 0 && confirmPassword.length() == 0)
+				{
 					mPopupWindow.dismiss();
+					return;
 				}
+				String checkTips = checkNewPassword(password, confirmPassword, initialPassword);
+				if (checkTips != null)
+				{
+					showToastTips(20031, checkTips);
+					if (password.length() == 0 || password.equals(initialPassword))
+					{
+						mPasswordEditText.requestFocus();
+					}
+					else
+					{
+						mConfirmPasswordEditText.requestFocus();
+					}
+					return;
+				}
+				requestEditPwd(initialPassword, password);
 				
 			}
 		});
@@ -327,6 +361,60 @@
 		basePopWindowLayout.addView(bodyContainer);
 		retAbsoluteLayout.addView(basePopWindowLayout);
 		return retAbsoluteLayout;
+	}
+
+	/**
+	 * Relabels the button to match what a click will do: text in either password field means the
+	 * input is checked and a change request may follow, and two empty fields mean dismiss with the
+	 * stored password. In bind mode the fixed label set in createUI is kept. mChangePasswordButton
+	 * is assigned late in createUI, but this runs only on text changes after the UI exists.
+	 */
+	private void updateChangePasswordButtonText()
+	{
+		if (isFromBindAcountWindow)
+			return;
+
+		int length = mPasswordEditText.getText().toString().length() + mConfirmPasswordEditText.getText().toString().length();
+		if (length > 0)
+		{
+			mChangePasswordButton.setText("\u91cd\u8bbe\u5bc6\u7801\u5e76\u8fdb\u5165\u6e38\u620f");
+		}
+		else
+		{
+			mChangePasswordButton.setText("\u4f7f\u7528\u9ed8\u8ba4\u5bc6\u7801\u767b\u5f55");
+		}
+	}
+
+	/**
+	 * 校验用户输入的新密码
+	 * 
+	 * @param newPwd
+	 *            新密码
+	 * @param confirmPwd
+	 *            再次输入的新密码
+	 * @param initialPwd
+	 *            初始密码, may be null when none is stored
+	 * @return the tip to show when the input must not be sent, or null when the request may go out
+	 */
+	private String checkNewPassword(String newPwd, String confirmPwd, String initialPwd)
+	{
+		if (newPwd.length() == 0)
+		{
+			return "\u8bf7\u5148\u8f93\u5165\u65b0\u5bc6\u7801";
+		}
+		if (confirmPwd.length() == 0)
+		{
+			return "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801";
+		}
+		if (!newPwd.equals(confirmPwd))
+		{
+			return "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+		}
+		if (newPwd.equals(initialPwd))
+		{
+			return "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u521d\u59cb\u5bc6\u7801\u76f8\u540c";
+		}
+		return null;
 	}
 
 	/**
@@ -413,8 +501,9 @@
 		public void handleMessage(Message msg)
 		{
 			String tips = (String) msg.obj;
-			// Codes: 20031 shows the toast at the top of the screen, 2002 shows it and dismisses
-			// after a successful change, 2003 only shows it. Any other code is ignored.
+			// Codes: 20031 shows the toast at the top of the screen and carries the tips from
+			// checking the typed passwords, 2002 shows it and dismisses after a successful change,
+			// 2003 only shows it. Any other code is ignored.
 			switch (msg.what)
 			{
 			case 20031:
